The settings dialog of the axis transformer is only tested on its cancel path. Today's test unchecks the continuous box and closes the dialog by its close box, then checks that nothing changed. Nothing checks the opposite: that a change made in the dialog and accepted with OK reaches the chart's transformer. A dialog that dropped every edit would still pass. Add a case showing that an accepted edit is kept. It should also show that a later edit dropped through the close box does not undo the accepted one. Both paths should drive the dialog the same way.

The test `closingTheSettingDialogDropsItsEdits` first picks index 3 in the transformer combo. It opens the Configure dialog once and accepts it with OK, then opens it again. The second time, an inline Runnable finds the dialog's content panel through `field(..., "panel")`. It clicks `continuousBox` and dispatches a WINDOW_CLOSING event in a finally block, so the modal Configure click always returns. The final assertion is that the `IlvLocalZoomAxisTransformer` on the Y axis is still continuous.

That covers only half of the dialog's contract. If the dialog threw away every edit, whether accepted with OK or not, this test would still pass. It asserts that the state did not change, and "never changes" satisfies that trivially. The real gap is that no test makes an edit through the dialog and then sees it on the chart.

The logic for driving the dialog lives inline in that one test. It finds the panel, toggles the box and closes the dialog safely. A second test needs the same steps and differs only in how the dialog is closed. Copying roughly a dozen lines of reflection and try/finally is the obvious shortcut, but it invites the two copies to drift. The finally that keeps the event thread from hanging is the part most likely to get lost. So I move those steps into a static helper next to `configure` and `dialog`. It takes the customizer and a boolean that says whether to accept with OK or close by the close box. Closing still happens in finally. On the accept path the finally clicks `findButton(d, "OK")` rather than dispatching WINDOW_CLOSING. The existing test then calls the helper with false. Its behaviour is the same as before, so no check is loosened.

I name the helper after what it does, toggling the continuous box, not after unchecking it. The new test uses it twice, and the second call checks the box again.

The new test, `acceptingTheSettingDialogKeepsItsEdits`, sets up the same way: it inspects Y scale 0, takes `transformerCustomizer` and selects index 3. The existing test shows that index 3 installs a local zoom transformer that is continuous after a plain OK, so the box starts checked. The test toggles the box and accepts, then asserts `isContinuous()` is false. It then toggles again and closes by the close box, and asserts the transformer is still not continuous. That second step checks that the close box drops an edit even when the starting state is the non-default one. It also confirms that the accepted edit survives a dialog that is opened and then abandoned.

As an example, take the transformer just after index 3 is chosen, continuous is true. Under the current tests the only sequence is OK with no change, then toggle plus close. The state stays true at every step and the assertion expects true. Under the new case the sequence toggle plus OK gives false. Then toggle plus close leaves it at false, because the attempted change back to true is dropped. A dialog that ignores OK would leave true after the first step and fail the first `assertFalse`. A dialog that applies edits on close would flip back to true and fail the second.

On edge cases, the helper keeps the existing test's weakness that `dialog()` may return null if the 200 ms timer fires before the dialog shows. That would be an NPE inside the task, and it is no worse than today. If the panel lookup throws on the accept path, the finally still clicks OK, so the modal loop ends and the RuntimeException surfaces. The new test casts the transformer the same way the old test does, so picking the wrong index fails with a ClassCastException rather than passing quietly. `assertFalse` is already imported and the helper needs no new imports: `WindowEvent`, `AbstractButton` and `javax.swing.JDialog` are already in use.

The pair of tests now pins down both sides of the contract: OK applies what the dialog shows, and the close box discards it.

@@ -296,6 +296,32 @@
         return null;
     }
 
+    /**
+     * Toggles the continuous box in the Configure dialog of a transformer customizer, then closes
+     * the dialog with OK when accept is true and by its close box otherwise.
+     */
+    private static void toggleContinuous(IlvExtendedCustomizer customizer, final boolean accept) {
+        configure(customizer, new Runnable() {
+            public void run() {
+                javax.swing.JDialog d = dialog();
+                try {
+                    Object panel = field(d.getContentPane().getComponent(0), "panel");
+                    ((AbstractButton) field(panel, "continuousBox")).doClick();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    // In finally so the dialog closes even when a lookup fails; otherwise the
+                    // Configure click would not return.
+                    if (accept) {
+                        findButton(d, "OK").doClick();
+                    } else {
+                        d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+                    }
+                }
+            }
+        });
+    }
+
     @Test
     public void closingTheSettingDialogDropsItsEdits() throws Exception {
         onEDT(new Runnable() {
@@ -312,24 +338,32 @@
                         }
                     });
                     // the box is unchecked, then the dialog closed by its close box
-                    configure(customizer, new Runnable() {
-                        public void run() {
-                            javax.swing.JDialog d = dialog();
-                            try {
-                                Object panel = field(d.getContentPane().getComponent(0), "panel");
-                                ((AbstractButton) field(panel, "continuousBox")).doClick();
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            } finally {
-                                // In finally so the dialog closes even when a lookup fails;
-                                // otherwise the Configure click would not return.
-                                d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-                            }
-                        }
-                    });
+                    toggleContinuous(customizer, false);
                     // Still continuous: unchecking the box had no effect once the dialog was
                     // closed by its close box.
                     assertTrue(((IlvLocalZoomAxisTransformer) chart.getYAxis(0).getTransformer()).isContinuous());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void acceptingTheSettingDialogKeepsItsEdits() throws Exception {
+        onEDT(new Runnable() {
+            public void run() {
+                try {
+                    IlvAxisTransformerCustomizer customizer = (IlvAxisTransformerCustomizer)
+                        field(inspect(chart.getYScale(0)), "transformerCustomizer");
+                    // Index 3 chooses the local zoom transformer, which starts continuous.
+                    customizer.getComboBox().setSelectedIndex(3);
+                    // the box is unchecked and the dialog accepted with OK
+                    toggleContinuous(customizer, true);
+                    assertFalse(((IlvLocalZoomAxisTransformer) chart.getYAxis(0).getTransformer()).isContinuous());
+                    // checking it again but closing by the close box keeps the accepted edit
+                    toggleContinuous(customizer, false);
+                    assertFalse(((IlvLocalZoomAxisTransformer) chart.getYAxis(0).getTransformer()).isContinuous());
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
